The helper that lets the main looper run in the manage-devices tests takes a number of milliseconds but measures it on the host's wall clock. The looper clock moves by a different amount on every machine, so on a slow or busy host the connect screen's scan can get too little looper time and the rename test fails for no real reason. Asking for 0 ms also moves the clock by 50 ms. The time asked for should be exactly the looper time given, whatever the host's speed. Tests should pin this, and no existing check may be weakened.

The fault is in `runFor`. Its documentation says that it lets the background work and the main looper, with its clock, run for `millis`. The loop, however, computes `end` from `System.currentTimeMillis()` and repeats until the wall clock passes that value. Each pass calls `idleFor` with 50 ms and then sleeps 20 ms of real time, so `millis` limits real time only, and the looper clock gets 50 ms for every pass the host manages to fit in.

The looper time is therefore 50 ms times the number of passes, and that number depends on how long `idleFor` takes. In the best case a pass costs just the 20 ms sleep, so `runFor(5_600)` makes 280 passes and the looper clock moves 14,000 ms. The comment in the loop already states this upper limit. It does not say that there is no useful lower limit.

A slower host shows the problem. If the work inside `idleFor` takes 30 ms, a pass costs 50 ms of real time, so 5,600 ms hold 112 passes and the looper clock moves only 5,600 ms. If a pass costs 100 ms, there are 56 passes and the clock moves 2,800 ms. The same call thus gives between 2.8 and 14 seconds of looper time in these three cases, and a single long garbage collection pause shifts it again.

This matters at the call after the Connect button's click action is invoked. The next line casts `activity.currentShownFragment` to `FoundBluetoothDevicesFragment`, so a scan that has not finished on the looper clock shows up as a `ClassCastException`. That looks like a navigation bug in the app, although the test merely stopped too early. How long that scan lasts on the looper clock still has to be checked, but it is probably longer than what a slow host gets today.

The other call has a milder form of the same confusion. `runFor(0)` is used to let the tab switch show `ConnectFragment`, and it works only because the `do` loop always runs once and idles the looper by 50 ms. A reader who trusts the argument would conclude that no time passes. Once the argument means looper time, this call has to ask for the 50 ms that it really needs.

My fix is to count the span down on the looper clock. `runFor` keeps a `left` value, idles by the smaller of `left` and the 50 ms step, sleeps 20 ms, and subtracts the step. The number of passes then follows from the argument alone. A slow pass makes the test take longer in real time, but it no longer takes anything away from the looper.

I keep the real sleep in every pass. The helper also serves background work that the looper does not drive, and a single `idleFor` over the whole span would return before such threads had a chance to post back. Dropping the sleep would make the helper faster but would swap one timing fault for another.

Another option is to stop as soon as the expected fragment is shown. I decide against it because the assertion that follows says the list holds exactly one row named "Cellar". Stopping at the first sight of the fragment could read the list before a wrong second row arrives, which would weaken that check. Giving the scan a fixed, full span keeps the check as strict as it is.

The scan's span needs care, because passing 5,600 under the new meaning would give 112 passes and only 5,600 ms of looper time, which is the slow-host case made permanent. I ask for 14,000 ms instead, the most that the present call can reach. That makes 280 passes, and with 20 ms of sleep in each the background work still gets about 5,600 ms of real time at the least. Neither clock gets less than it does now.

Two edge cases fall out of the countdown. A span that is not a multiple of 50 ends with a shorter pass, so `runFor(120)` idles 50, 50 and 20 ms, whereas the present loop can make up to six passes and move the clock 300 ms. An argument of 0 now makes no pass at all, which is what the number says. The tab switch therefore passes the step constant, and it still gets one pass of 50 ms and one sleep of 20 ms.

The step, the pause and the scan's span become private constants in the companion object, next to the class rule. The step is used both by the helper and by the tab switch, so a name is better than repeating 50 in two places. The scan's constant also gives me a place to record why the number is larger than one might expect. The file's opening comment gains a sentence, because the tests for the helper open no screen.

The first new test pins exactness. It posts tasks due at 50, 120 and 121 ms and calls `runFor(120)`, after which only the first two may have run, and one more millisecond must run the third. Under the present loop the clock typically passes 121 ms within the first call, so all three have run and the first assertion fails.

The second new test pins independence from the host. It posts a task that blocks the looper for 600 ms of real time, and another that is due at 500 ms of looper time. With the present loop `runFor(499)` ends after one pass at 50 ms, and `runFor(1)` adds one more pass, so the clock stands at 100 ms and the due task has not run. With the countdown the task is still pending after 499 ms and has run after the next millisecond.

The third new test protects the real sleep. A plain thread waits 40 ms and then posts to the main looper, and `runFor(1_000)` has to pick that up. Its 20 passes sleep for about 400 ms in total, which leaves a wide margin even on a loaded machine. The present loop should pass this one too, so it guards against a later simplification and does not demonstrate the fault.

@@ -5,10 +5,12 @@
  * EasyDens2SettingsFragment. From there each test drives one screen: renaming through the toolbar
  * icon or the save menu item, choosing an LED level, or disconnecting and reconnecting. The first
  * test also switches to the measure tab and reads a Compose semantics tree and a RecyclerView,
- * which is what composeRoot, texts and runFor serve.
+ * which is what composeRoot, texts and runFor serve. The last three tests open no screen: they pin
+ * runFor itself, whose span is looper time and must not depend on how fast the host is.
  */
 package com.jalrezo.masterapp.settings.device_settings
 
+import android.os.Handler
 import android.os.Looper
 import android.view.View
 import androidx.compose.ui.node.RootForTest
@@ -58,18 +60,39 @@
         @ClassRule
         @JvmField
         val cloud = CloudStubRule()
-    }
-
-    /** Lets the newer stack's background work and the main looper (with its clock) run for [millis]. */
+
+        /** The furthest one pass of runFor moves the looper clock. */
+        private const val LOOPER_STEP_MILLIS = 50L
+
+        /**
+         * The real time one pass of runFor sleeps, so that threads the looper does not drive get
+         * to work and to post back to it.
+         */
+        private const val REAL_PAUSE_MILLIS = 20L
+
+        /**
+         * The looper time given to the scan of the measure tab's connect screen. At 20 ms of sleep
+         * for each 50 ms step, the background work gets about 5.6 s of real time along with it.
+         */
+        private const val CONNECT_SCAN_MILLIS = 14_000L
+    }
+
+    /**
+     * Moves the main looper's clock forward by [millis], running what falls due on the way, and
+     * lets the newer stack's background work run in between.
+     */
     private fun runFor(millis: Long) {
-        // The loop body runs at least once, so runFor(0) still idles the looper by 50 ms. Each
-        // pass moves the looper clock 50 ms but sleeps only 20 ms of real time, so runFor(5_600)
-        // makes at most about 280 passes and can advance the looper clock by up to roughly 14 s.
-        val end = System.currentTimeMillis() + millis
-        do {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(20)
-        } while (System.currentTimeMillis() < end)
+        // The span is counted on the looper clock and never on the host's, so the number of passes
+        // follows from millis alone. A slow pass makes the test take longer, but it takes no looper
+        // time away. The last pass is shorter when millis is no multiple of the step, and runFor(0)
+        // does nothing.
+        var left = millis
+        while (left > 0) {
+            val step = minOf(left, LOOPER_STEP_MILLIS)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step))
+            Thread.sleep(REAL_PAUSE_MILLIS)
+            left -= step
+        }
     }
 
     /**
@@ -133,7 +156,7 @@
         // The measure tab's connect screen scans; the list of what it found names the meter "Cellar".
         activity.findViewById<BottomNavigationView>(R.id.bottomNav).selectedItemId = R.id.measure
         // One pass of runFor is enough for the tab switch to show ConnectFragment.
-        runFor(0)
+        runFor(LOOPER_STEP_MILLIS)
         val connect = activity.currentShownFragment as ConnectFragment
         // The connect screen is Compose, so its button is found in the merged semantics tree as
         // the node whose text is Connect and that has a click action, and that action is invoked
@@ -141,7 +164,9 @@
         composeRoot(connect.requireView())!!.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true).first {
             it.config.getOrNull(SemanticsProperties.Text)?.joinToString() == "Connect" && it.config.getOrNull(SemanticsActions.OnClick) != null
         }.config[SemanticsActions.OnClick].action!!.invoke()
-        runFor(5_600)
+        // The whole span is run even if the list shows up earlier, so that a wrong second row
+        // would have the time to arrive too.
+        runFor(CONNECT_SCAN_MILLIS)
         val found = activity.currentShownFragment as FoundBluetoothDevicesFragment
         // The first TextView of each row holds the device's name, and the list must hold exactly
         // one row named Cellar, the name the app kept for the meter's address.
@@ -225,4 +250,48 @@
         assertEquals(33, meter.ledIntensity)
         assertEquals(settings, activity.currentShownFragment)
     }
+
+    @Test
+    fun runForRunsWhatFallsDueWithinItsSpanAndNothingLater() {
+        val handler = Handler(Looper.getMainLooper())
+        val ran = mutableListOf<Long>()
+        listOf(50L, 120L, 121L).forEach { due -> handler.postDelayed({ ran.add(due) }, due) }
+
+        // 120 is no multiple of the 50 ms step, so the last pass has to be a shorter one.
+        runFor(120)
+        assertEquals(listOf(50L, 120L), ran)
+        runFor(1)
+        assertEquals(listOf(50L, 120L, 121L), ran)
+    }
+
+    @Test
+    fun aSlowPassTakesNoLooperTimeAwayFromRunFor() {
+        val handler = Handler(Looper.getMainLooper())
+        var ran = false
+        // Stands for a busy host: the first pass alone takes more real time than the whole span
+        // asked for below.
+        handler.post { Thread.sleep(600) }
+        handler.postDelayed({ ran = true }, 500)
+
+        runFor(499)
+        assertFalse(ran)
+        runFor(1)
+        assertTrue(ran)
+    }
+
+    @Test
+    fun runForLeavesBackgroundThreadsTheTimeToPostBack() {
+        val handler = Handler(Looper.getMainLooper())
+        var delivered = false
+        // The looper clock does not drive this thread; only the real pause in each pass lets it
+        // finish before runFor returns.
+        Thread {
+            Thread.sleep(40)
+            handler.post { delivered = true }
+        }.start()
+
+        // 20 passes, which sleep for about 400 ms in all.
+        runFor(1_000)
+        assertTrue(delivered)
+    }
 }
